Finding the fee group for a run's prices gets slower with every distinct price set recorded, because the run is compared with the stored groups one after another. An instance that is recalculated after many price changes pays for its whole history each time. The search should not slow down as groups accumulate. Group numbers, their order and the reuse of equal price sets must stay the same.

The group search handles the empty list separately. Otherwise it allocates a boolean per stored group and walks feesList from index 0. For each group it compares prices key by key with Objects.equals, marks the group as different at the first mismatch, and returns the index once a group survives. If none does, it appends feeMap and the new index is the old size. Since the list is only ever appended to and persists across calculate calls, the walk lengthens with every distinct price set. The usual recalculation, where prices are unchanged or were just changed, probably matches a late group or none, which is the expensive end of the walk.

What the walk really asks is whether an equal price map has been stored before, and at which index. A hash lookup answers that directly, so I keep a private map from each recorded price map to its index beside feesList. Calling indexOf on the list would be shorter, but it would still visit every earlier group. Walking from the newest group backwards would help the repeated case, yet a new price set would still be compared with everything. The list itself has to stay, because a group's ID is its position there.

Equality does not shift. The present comment notes that all stored maps share the same keys, and HashMap equality compares values with equals, just as Objects.equals does for these Doubles. The hash code of Double agrees with that, so 0.0 and -0.0 remain different and NaN still matches itself. Stored groups are pairwise distinct when they all come through this method, so there is at most one match and finding the first one is no longer a matter of order. The empty list needs no branch either: the lookup finds nothing, the size is 0, and the first group gets index 0.

Take three stored groups that differ only in the TBD price: 7.0, 7.5 and 8.0. A run at 8.0 today allocates three booleans, rejects groups 0 and 1, and returns 2; with the lookup it gets 2 straight away. A run at 8.5 today rejects all three groups, appends and returns 3. With the lookup it misses once, takes the list size 3 as its index, appends, and records that index for next time.

Two things need care. A price map now serves as a hash key, so it must not change after it is recorded, and the new field's comment should say so. Also, feesList is protected, so it still has to be checked that no subclass appends to it directly: such a group would keep its index but would not be found for reuse. A test should run several price sets on one instance, return to an earlier one, and pin both the group IDs and the size of feesList. The Objects import loses its purpose and goes too.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class GL_GY11_08_20200916Calculator extends GL_GY11_08Calculator {
@@ -56,6 +55,12 @@
      * groups persist across calculate calls on the same instance.
      */
     protected List<Map> feesList = new ArrayList<Map>();
+
+    /**
+     * Index in feesList of each price map recorded by createFeeList, so an equal price set is found
+     * without walking the list. The maps are hash keys here and must not change once recorded.
+     */
+    private final Map<Map<String, Double>, Integer> groupByFees = new HashMap<Map<String, Double>, Integer>();
 
     /**
      * Set in calculate from the cost file's fixed rate; createModel divides the fixed fee by it
@@ -330,33 +335,15 @@
             feeMap.put(code, value);
         }
 
-        if (feesList.size() == 0) {
-            feesList.add(feeMap);
-            return group;
-        }
-
-        int size = feesList.size();
-        boolean[] needNewGroups = new boolean[feesList.size()];
-        for (int index = 0; index < size; index++) {
-            needNewGroups[index] = false;
-            Map tfee = feesList.get(index);
-            Set<String> keys = tfee.keySet();
-            for (String key : keys) {
-                // Every stored map has the same keys from taiBanRCJCode, so checking the stored
-                // map's keys covers all of them; Objects.equals compares with Double.equals.
-                if (!Objects.equals(tfee.get(key), feeMap.get(key))) {
-                    needNewGroups[index] = true;
-                    break;
-                }
-            }
-            if (!needNewGroups[index]) {
-                group = index;
-                return group;
-            }
+        // Map equality compares the prices with Double.equals, key by key.
+        Integer knownGroup = groupByFees.get(feeMap);
+        if (knownGroup != null) {
+            return knownGroup;
         }
         // 新分组的序号即其在 feesList 中的下标
-        group = size;
+        group = feesList.size();
         feesList.add(feeMap);
+        groupByFees.put(feeMap, group);
         return group;
     }
 
